To open the practice report, a caller fills a Bundle under the keys "task_id", "subject_code" and "event_refer" and passes it to readyGo. Those key strings appear only as literals inside the activity's argument parsing. A caller has to copy them by hand, and nothing connects the two sides. A misspelled or forgotten key is silent: the report opens for task 0 with subject 0. The activity should publish its argument keys and offer one supported way to build a complete, correctly keyed launch bundle. Bundles that callers build today must keep working unchanged.

Today parseArguments reads its three values with literal keys. It calls getLong("task_id"), getInt("subject_code") and getString("event_refer"). The comment above those calls already admits the weakness: a missing key reads back as 0, or null for the string, and the value flows into the fragment and the presenter unchecked. The activity is started from at least two places in the program, a history fragment and a schoolwork exam exercise activity. Both call readyGo(ExamPracticeReportActivity.class, bundle), so each probably fills its bundle with the same literal strings on its own. The activity defines the contract, but nothing in the activity states it in a form other code can refer to.

The cause is that the keys live only as string literals at the point of reading. If the writing side misspells one, say "taskId" instead of "task_id", the compiler cannot catch it. getLong then returns 0, and the fragment and presenter are built for task 0. No error is raised. The screen simply shows the wrong or an empty report.

I want the activity to own its launch contract. I will add three public static final constants, EXTRA_TASK_ID, EXTRA_SUBJECT_CODE and EXTRA_EVENT_REFER. They hold exactly the strings used today: "task_id", "subject_code" and "event_refer". parseArguments will read through these constants. Alongside them I will add a static buildArguments(long taskId, int subjectCode, String eventRefer). It returns a new Bundle with all three values put under those keys. A caller can then write readyGo(ExamPracticeReportActivity.class, ExamPracticeReportActivity.buildArguments(id, code, refer)) and cannot forget a key or get its type wrong.

There are other ways to solve this. One is to validate in parseArguments and finish the activity when task_id is absent. That treats the symptom on the reading side and adds a failure path. The builder removes the cause on the writing side. Another is a static start method that takes a Context and launches the activity itself. The program already routes every launch through readyGo on its base classes, so a method that only returns the bundle fits the existing call style. A third is a separate keys class shared with the callers. The keys belong to this screen, though, and keeping them on the activity puts them next to the code that reads them.

Compatibility matters most. Callers that build bundles by hand keep working, because the constant values match the old literals character for character. Nothing stored or sent to a server depends on these keys beyond the in-process Intent extras. Moving the history fragment and the schoolwork activity onto buildArguments is a natural follow-up, but it is not needed for this to be useful, and I leave those files alone. The file header comment currently says parseArguments "reads a task id, a subject code and a referrer string into fields". I will reword it to mention that callers build the arguments with buildArguments under the same public keys. The class Javadoc also gains one line saying how to launch the screen.

For eventRefer, buildArguments always calls putString, even for null. Reading back with getString gives null in both the present-but-null case and the absent case, so parseArguments behaves the same either way. I do not add an overload without the referrer. One method taking all three values keeps the contract explicit. Having every value in a single signature is the point.

Two examples. With the present lines, a bundle holding task_id=42L, subject_code=3 and event_refer="history" yields taskId 42, subjectCode 3 and eventRefer "history". That still holds after the change, since the constants resolve to the same keys. With buildArguments(42L, 3, "history"), the bundle contains exactly those three entries, and parseArguments reads back 42, 3 and "history". By contrast, a hand-built bundle with the misspelled key "taskId"=42L yields taskId 0 today and after the change alike. The difference is that the builder gives callers a route on which that mistake cannot happen.

A test should build arguments with buildArguments(42L, 3, "history") and check that getLong, getInt and getString under the three constants return 42, 3 and "history". It should pin the constant values to "task_id", "subject_code" and "event_refer", so that a later rename cannot silently break the existing callers. It should also check that buildArguments(7L, 1, null) gives getString(EXTRA_EVENT_REFER) equal to null.

@@ -1,6 +1,7 @@
 /*
- * Shows an exam practice report. parseArguments reads a task id, a subject code and a referrer
- * string into fields. initContent then finds or adds the report fragment in the common container
+ * Shows an exam practice report. Callers build the launch arguments with buildArguments, and
+ * parseArguments reads the task id, subject code and referrer string back into fields under the
+ * same public keys. initContent then finds or adds the report fragment in the common container
  * and attaches a presenter built from the task id. initContent relies on parseArguments having run
  * first, since it reads those fields. The event bus, loading view, network and listener hooks do
  * nothing.
@@ -20,9 +21,33 @@
 
 /**
  * Description: 考试练习报告Activity
+ * Launch with readyGo(ExamPracticeReportActivity.class, ExamPracticeReportActivity.buildArguments(...)).
  */
 
 public class ExamPracticeReportActivity extends BaseActivity {
+
+    /** Bundle key for the id of the practice task whose report is shown. */
+    public static final String EXTRA_TASK_ID = "task_id";
+    /** Bundle key for the subject code handed to the report fragment. */
+    public static final String EXTRA_SUBJECT_CODE = "subject_code";
+    /** Bundle key for the referrer string recording where the report was opened from. */
+    public static final String EXTRA_EVENT_REFER = "event_refer";
+
+    /**
+     * Builds the arguments this activity expects, for use with readyGo.
+     *
+     * @param taskId      id of the practice task
+     * @param subjectCode subject code of the task
+     * @param eventRefer  referrer string, may be null
+     * @return a bundle holding all three values under the keys read by parseArguments
+     */
+    public static Bundle buildArguments(long taskId, int subjectCode, String eventRefer) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_TASK_ID, taskId);
+        bundle.putInt(EXTRA_SUBJECT_CODE, subjectCode);
+        bundle.putString(EXTRA_EVENT_REFER, eventRefer);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +71,10 @@
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
         // Missing keys read back as 0, or null for the string, and those values flow into the
-        // fragment and presenter unchecked.
-        taskId = savedInstanceState.getLong("task_id");
-        subjectCode = savedInstanceState.getInt("subject_code");
-        eventRefer = savedInstanceState.getString("event_refer");
+        // fragment and presenter unchecked. buildArguments always writes all three keys.
+        taskId = savedInstanceState.getLong(EXTRA_TASK_ID);
+        subjectCode = savedInstanceState.getInt(EXTRA_SUBJECT_CODE);
+        eventRefer = savedInstanceState.getString(EXTRA_EVENT_REFER);
     }
 
     @Override
